The bottom-right key of the numeric keypad (key 11) is drawn with its own image, but pressing it does nothing. A screen that uses the pad for a PIN or an amount cannot treat that key as "done" or "submit" without adding its own separate button. Callers should be able to react to that key. They should get the text typed so far, and they should be able to have the field emptied afterwards, for example after a wrong PIN. Screens that do not opt in must behave exactly as they do today.

Today `handleKeyEvent` only acts on events whose state is 101. Within those, key codes 0 to 9 go to `insertText`, code 10 goes to `deleteChar`, and everything else falls through. The comment above the check says it outright: key 11 is drawn but ignored. The class header repeats this ("key 11 changes nothing"). The keypad has twelve positions, and the bottom-right one is effectively dead space that the user can still press. That is the gap to close.

The natural role for that key on a numeric pad is an action or confirm key. The keyboard itself cannot know what confirming means on a given screen. It might submit a PIN, accept an amount, or move to the next field. So the behaviour has to come from the caller. A callback is the obvious shape for that, and it matches how the class already takes its target through `setEditText`. I will add a small public nested listener interface and a setter beside `setEditText`.

I considered hard-wiring key 11 to clear the whole field. That would make the key do something, but it would fix one meaning for every screen. It would also leave the "submit" case unsolved, and that case is the one that cannot be worked around from outside. Clearing is still worth supporting, because "submit, then reset the field" is a common pattern, for example after a rejected PIN. So the listener returns a boolean, and true asks the keyboard to empty the field once the listener has seen the text. That keeps a single entry point for both needs, and neither of them is forced on the caller.

The listener receives the field's current contents as a String, not the EditText itself. The caller already owns the EditText it passed to `setEditText`. What the key press really conveys is "this is the value the user confirmed", and handing over the text keeps the callback independent of the widget.

The default has to preserve today's behaviour. The listener field starts as null. With no listener set, the new key-11 branch returns immediately and nothing changes, exactly as now. The same happens when no field is attached. This matches how `insertText` and `deleteChar` already do nothing when `targetEditText` is null. Calling the listener with no field would mean inventing a value to pass, and I would rather not do that.

One edge case needs care. The listener runs arbitrary caller code in the middle of key handling. It may call `setEditText` with a different field, `setEditText(null)`, or `destroy`. If I cleared `targetEditText` after the callback without checking, I could wipe a field the caller has just attached, or hit a null. So I capture the field in a local variable before calling the listener. I clear it only if the listener asked for that and `targetEditText` is still that same object afterwards. After a `destroy` from inside the callback, `targetEditText` is null and no longer equal to the local, so nothing gets cleared.

To empty the field I use `getText().clear()` on the Editable rather than going through `setText`. Deleting everything collapses the selection to position 0, so the caret-restoring `setSelection` dance in `insertText` and `deleteChar` is not needed here. A test should still confirm that the selection ends at 0 and that no exception escapes.

`destroy` currently ends by setting `targetEditText` to null, with a comment saying later key presses then hit the null guards. The listener holds a reference into the caller, usually an activity or fragment. It should be dropped at the same point so that a destroyed keyboard keeps nothing alive and calls nobody back. Pressing key 11 after `destroy` would then fail the null-listener check. I will update that comment to cover both references.

Two comments become false and must change. The one in `handleKeyEvent` says key 11 is ignored. The class header says key 11 changes nothing. Both will now say that the key is inert unless a listener is set. The `layoutButtons` Javadoc calls the bottom row "delete, 0 and key 11". I will name key 11 there as the action key so that the layout description uses the same term as the rest of the class. Its arithmetic stays untouched: left 10 + 2·96 + 2·5 for that key and the shared bottom-row top of 328.

Here is an example. Say the field holds "1234" with the cursor at 4, and key 11 arrives with state 101. Under the present lines, neither the 0–9 branch nor the `== 10` branch matches, so the field stays "1234" with the cursor at 4. Under the new lines, with no listener set, the result is the same. With a listener that returns false, the listener receives "1234" and the field stays "1234" at cursor 4. With a listener that returns true, it receives "1234" and the field becomes empty with the cursor at 0. If that listener first calls `setEditText(other)` and then returns true, neither field is cleared. The keyboard's field is now `other`, which is not the captured one, and the original field is no longer attached.

Digit and delete handling do not change at all. The new branch sits after the `== 10` branch inside the same state-101 check, so codes 0–10 take exactly the paths they take now. Key 11 events with any other state are still ignored.

Tests should cover the following:
- Key 11 with no listener leaves the text and cursor untouched.
- The listener receives the exact current text.
- A false return leaves the field intact.
- A true return empties it.
- Swapping or detaching the field inside the callback prevents clearing.
- Nothing is delivered after `destroy`.
- Presses of keys 0–10 never reach the listener.

@@ -3,7 +3,9 @@
  * RSAbstractKeyboard, serves as the outer margin and gapX as the spacing between keys. Each key
  * gets the same overlay image for its normal and pressed states, so the two states differ only in
  * the background images, and no insets are set. Editing works the same way: digits are inserted at
- * the cursor, key 10 deletes the character before it and key 11 changes nothing.
+ * the cursor and key 10 deletes the character before it. Key 11 is the action key: by itself it
+ * changes nothing, but when an action key listener is set, pressing it hands the field's current
+ * text to the listener, which may ask for the field to be cleared.
  */
 package com.raltetix.rs.activity.view;
 
@@ -32,6 +34,29 @@
   public void setEditText(EditText editText) {
     this.targetEditText = editText;
 
+  }
+
+  /**
+   * Receives presses of key 11, the bottom-right action key. Without a listener the key stays
+   * inert.
+   */
+  public interface OnActionKeyListener {
+    /**
+     * Called with the text of the attached field when key 11 is pressed.
+     *
+     * @param text current contents of the field
+     * @return true to have the keyboard clear the field afterwards, false to leave it as it is
+     */
+    boolean onActionKey(String text);
+  }
+
+  private OnActionKeyListener actionKeyListener = null;
+
+  /**
+   * Sets the listener that key 11 reports to; pass null to make the key inert again.
+   */
+  public void setOnActionKeyListener(OnActionKeyListener listener) {
+    this.actionKeyListener = listener;
   }
 
   public RSNumberKeyboardEx(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -93,9 +118,10 @@
   @Override public void destroy() {
     RemoteCallLogger.info(tag, "destroy");
     super.destroy();
-    // Detaches the field after the superclass teardown; later key presses then hit the null
-    // guards.
+    // Detaches the field and the action key listener after the superclass teardown; later key
+    // presses then hit the null guards.
     this.targetEditText = null;
+    this.actionKeyListener = null;
   }
 
   @Override
@@ -107,12 +133,14 @@
 
   @Override
   protected void handleKeyEvent(KeyboardEvent evt) {
-    // Only state-101 events edit text; key 11 is drawn but ignored here.
+    // Only state-101 events are handled; key 11 does nothing unless an action key listener is set.
     if (evt.getState() == 101) {
       if (evt.getKeyCode() >= 0 && evt.getKeyCode() <= 9) {
         insertText(String.valueOf(evt.getKeyCode()));
       } else if (evt.getKeyCode() == 10) {
         deleteChar();
+      } else if (evt.getKeyCode() == 11) {
+        notifyActionKey();
       }
     }
   }
@@ -170,6 +198,25 @@
     targetEditText.setSelection(clampSelection(cursor - 1));
   }
 
+  /**
+   * Hands the field's text to the action key listener. Nothing happens when no listener or no
+   * field is set. The field is cleared only if the listener asks for it and the same field is
+   * still attached afterwards, since the listener may swap or detach it, or destroy the keyboard.
+   */
+  private void notifyActionKey() {
+    if (actionKeyListener == null || targetEditText == null) {
+      return;
+    }
+
+    EditText field = targetEditText;
+    boolean clear = actionKeyListener.onActionKey(field.getText().toString());
+
+    if (clear && targetEditText == field) {
+      // Emptying the Editable also collapses the selection to 0.
+      field.getText().clear();
+    }
+  }
+
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     // Logs through android.util.Log directly rather than RemoteCallLogger.
@@ -190,7 +237,7 @@
    * Each key sits at gapY plus its column or row times the key size plus one gapX per earlier
    * column or row. With the numbers above, loop value i = 5 (key 6) is column 2, row 1, so left =
    * 10 + 2*96 + 2*5 = 212 and top = 10 + 101 + 5 = 116. The bottom row starts at 10 + 3*101 + 3*5
-   * = 328 and holds delete, 0 and key 11.
+   * = 328 and holds delete, 0 and the action key (key 11).
    */
   private void layoutButtons(float keyWidth, float keyHeight) {
     if (buttons == null) {
